A sidebar line can only be shown once, and only after that can it be edited. Calling setText or setScore before the line is on the scoreboard fails with a NullPointerException. Hiding a line clears its score but leaves its team registered, so showing it again fails because the team name is already taken. Lines should behave like ordinary toggleable elements. They should be shown and hidden any number of times, and accept text and score changes at any moment. Those values should be kept while hidden and appear when the line is shown again.

Right now the line's scoreboard state lives in two fields, `score` and `team`, and only `show()` fills them. `show()` calls `registerNewTeam(teamName)`, sets the prefix to `text`, adds the colour-code entry from `getTeamEntry()` and scores that entry on the objective with `super.score`. `setScore` writes `super.score` and then calls `this.score.setScore(score)`. `setText` colours the text, stores it and then calls `team.setPrefix(this.text)`. Both dereference fields that are null until `show()` runs. The header comment and the comment in `setScore` say so outright, so the restriction is known, but nothing enforces or softens it.

`hide()` only calls `resetScores(getTeamEntry())`. The team stays registered under `teamName`, still holds the entry, and the fields still point at the old objects. A second `show()` therefore calls `registerNewTeam` with a name that is already in use, and Bukkit rejects that with an IllegalArgumentException. A hidden line can't come back. Calling `show()` twice in a row has the same problem.

Take a line with index 3, score 5 and text "&aHi". Before `show()`, `setText("&bBye")` throws a NullPointerException at `team.setPrefix`. After `show()` and `hide()`, a second `show()` throws at `registerNewTeam`. With the new code, the early `setText` just stores the coloured "Bye", and the later `show()` puts it into the prefix. The show, hide, show sequence ends with a freshly registered team holding the colour-code entry for index 3, scored 5 on the objective.

I want the stored `text` and `super.score` to be the source of truth, with the Bukkit objects acting as an optional mirror of them. `setScore` and `setText` always update the stored value, and push it to the scoreboard only when the corresponding Bukkit object exists. `show()` already reads `text` and `super.score` when it builds the team and score, so anything set while the line was hidden comes through without more work. I could buffer pending changes separately, but the fields the superclass already keeps do the job and there is nothing to reconcile.

To tell whether the line is on the board, I use `team != null` behind a small package-private `isShown()` accessor, and I don't add a separate boolean. A separate flag could drift from the fields it describes. With the accessor, `hide()` and `show()` can both rely on one condition. `hide()` becomes the real inverse of `show()`. It resets the entry's score, unregisters the team, and nulls both `team` and `score`. Unregistering the team also drops the entry from it, so the colour code is free for the next `show()`.

`show()` becomes idempotent: if the line is already shown, it returns. Before registering, it asks the scoreboard for an existing team with `teamName` and reuses it if one is there. Then a team left behind on the scoreboard under that name, for example one created before `hide()` learned to unregister, no longer blocks the line. I considered unregistering such a leftover team and creating a new one, but reusing it is simpler. The prefix and entry are set straight afterwards anyway, so the team ends up in the same state.

Callers will notice a few changes, and the note should own them. `setText` and `setScore` no longer throw before `show()` or after `hide()`. A repeated `show()` is now a no-op, where it used to throw. Finding the team name already registered no longer throws either. `hide()` now unregisters the team, and on a line that was never shown it does nothing, where before it reset the entry's score anyway. The sidebar currently shows every line once and then runs `updateWithObservers` on each, and that path behaves exactly as before. The first `show()` on a fresh scoreboard still registers a new team, sets the prefix, adds the entry and sets the score in the same order.

Edge cases. `hide()` followed by `setScore` has to keep the new score and leave Bukkit alone, which the null checks on `this.score` and `team` cover. An updater can call `setText` while the line is hidden, and that is now harmless. `update()` itself is unchanged. If someone else unregisters the team behind the line's back, `team.unregister()` inside `hide()` would probably throw an IllegalStateException. I'm leaving that alone, since the line owns its team and nothing else should touch it. The limit that `index` must lie within `ChatColor.values()` stays as it is; this work doesn't touch it.

The header comment currently says both setters need `show()` first, and the `setScore` comment repeats it. Both become false, so I rewrite them. The header will describe registering or reusing the team, `hide()` unregistering it, and the setters remembering values and pushing them only while shown. The `setScore` comment shrinks to say that the value is always kept and reaches the objective only while shown. No new imports are needed. `Team.unregister` and `Scoreboard.getTeam` come from the Bukkit scoreboard API the file already uses through `Team` and `registerNewTeam`.

A test should check several things. `setText` and `setScore` before `show()` must not throw, and the values must appear in the prefix and score once `show()` runs. The sequence show, hide, show must end with the team registered and the entry scored with the latest score. A second `show()` must leave a single team and not throw. After `hide()`, the scoreboard must have no team named `teamName`, and the entry must have no score. `isShown()` must follow the transitions: false, then true after `show()`, then false after `hide()`.

@@ -1,8 +1,10 @@
 /*
- * Binds one generated line to a Bukkit scoreboard. show() registers a team named teamName whose
- * prefix carries the text, adds a colour-code entry to that team and scores the entry on the
- * objective. setScore and setText then edit that score and that prefix directly, so both need
- * show() to have run first.
+ * Binds one generated line to a Bukkit scoreboard. show() registers (or reuses) a team named
+ * teamName whose prefix carries the text, adds a colour-code entry to that team and scores the
+ * entry on the objective; hide() takes the entry off the objective and unregisters the team, so a
+ * line can be shown and hidden any number of times. setScore and setText always remember the new
+ * value and push it to the scoreboard only while the line is shown, so they are safe to call
+ * before show() or after hide().
  */
 package com.bellavel.cristalix.sidebar;
 
@@ -44,17 +46,26 @@
         return ChatColor.values()[index].toString();
     }
 
+    /**
+     * @return whether the line currently has a team and a score on the scoreboard
+     */
+    boolean isShown() {
+        return team != null;
+    }
+
     @Override
     public void setScore(int score) {
-        // Needs show() to have run first.
+        // Always kept; reaches the objective only while the line is shown.
         super.score = score;
-        this.score.setScore(score);
+        if (this.score != null)
+            this.score.setScore(score);
     }
 
     @Override
     public void setText(@NotNull String text) {
         this.text = ColorUtils.color(text);
-        team.setPrefix(this.text);
+        if (team != null)
+            team.setPrefix(this.text);
     }
 
     @Override
@@ -73,7 +84,12 @@
 
     @Override
     public void hide() {
+        if (!isShown())
+            return;
         getBukkitSidebar().getScoreboard().resetScores(getTeamEntry());
+        team.unregister();
+        team = null;
+        score = null;
     }
 
     void updateWithObservers() {
@@ -83,8 +99,11 @@
     }
 
     void show() {
+        if (isShown())
+            return;
         BukkitSidebar sidebar = getBukkitSidebar();
-        team = sidebar.getScoreboard().registerNewTeam(teamName);
+        Team existing = sidebar.getScoreboard().getTeam(teamName);
+        team = existing != null ? existing : sidebar.getScoreboard().registerNewTeam(teamName);
         team.setPrefix(text);
         team.addEntry(getTeamEntry());
 
